The Custom Tabs lookup ignores the browser the user has chosen as default. It reports the first https handler from the package query as "the browser", and that is merely whatever the platform lists first. When picking a Custom Tabs provider it always prefers the Chrome channels over anything else, even when the user's own default browser offers Custom Tabs.

Links should open in the browser the user chose whenever that browser can host Custom Tabs. The reported browser should be the real default when one is set. The browser listing should also say which entry is the default.

Today getCustomTabsSupport builds a VIEW intent for an https URI and asks the package manager for every activity that handles it. It takes `defaultViewHandlerInfos.get(0).activityInfo.packageName` as the browser. The comment even calls this the default VIEW handler, but it is only the first element of an unordered query result. Nothing in that query knows which app the user picked in the system's default-apps setting. The name `defaultViewHandlerPackageName` therefore promises something the code does not deliver. The settings screen reads `browserPackage` from the result, so what the user sees there can be a browser they never chose.

The choice of `supportingPackage` has the same blind spot, in a sharper form. Once the list of handlers that also offer the Custom Tabs service is built, the code walks a fixed ladder: stable, beta, dev, then the local package. Only after that does it fall back to the first supporting package in query order. A user who has set some other Custom Tabs capable browser as default, but also has Chrome installed, always gets Chrome. The preference order is a reasonable tie-breaker when the user has expressed no wish. It should not override a wish they have expressed.

The platform already answers the question "which activity would handle this intent without asking": resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. When the user has set a default browser, that call returns the browser's activity. When there is no default and several candidates exist, it probably returns the system chooser instead. I do not want to hard-code the chooser's package name to recognise that case. The chooser is not itself an https handler, so it never appears in the queryIntentActivities result. I therefore accept the resolved package as the default only if it matches one of the handlers already found, and treat anything else as "no default". That check also protects against odd resolutions on customised systems. I put this in one private helper that takes the package manager, the intent and the handler list, because both public entry points need the same answer.

In getCustomTabsSupport the helper's result, if not null, becomes the reported browser; otherwise the old first-entry rule still applies. The comment above the query becomes "Get all VIEW intent handlers", because that is what the query does. Then, after the list of supporting packages is built and found non-empty, a new step comes before the fixed ladder. If the user's default is in that list, it is returned as `supportingPackage`. Only when the default is absent or does not offer Custom Tabs does the ladder run. The final query-order fallback runs last, as now. The comment on the stable branch changes to say that the fixed order applies otherwise.

I considered simpler ways that the existing code suggests. One is to move the default to the front of `packagesSupportingCustomTabs` and let the query-order fallback pick it. That fails, because the ladder runs before the fallback and would still pick Chrome. Another is to add the default as a fifth rung on the ladder. That is the same problem in a different place. An explicit early return is the only shape that gives the default real priority, and it reads plainly.

Two examples show the difference. Take handlers in query order [X, com.android.chrome], both offering the service, with X set as the user's default. Today the result is supportingPackage com.android.chrome and browserPackage X, since X happens to be first. After the change it is supportingPackage X and browserPackage X. Now take handlers [com.android.chrome, Y], where Y is the default but has no Custom Tabs service. Today the result is supportingPackage com.android.chrome and browserPackage com.android.chrome. After the change supportingPackage stays com.android.chrome, because Y cannot host the tab, but browserPackage becomes Y. That is the browser the user actually picked.

When no default is set, the helper returns null and every branch behaves exactly as before: same browserPackage, same ladder, same fallback. When only one https handler is installed, resolveActivity probably returns it directly, so it counts as the default. It is also the only candidate, so the outcome matches today's. When no handler exists at all, the early return with two nulls happens before the helper is called, so nothing changes there either.

resolveBrowserPackages should tell the same story. Its query uses MATCH_DISABLED_COMPONENTS from API 24, so its list can include disabled browsers. The default resolution uses MATCH_DEFAULT_ONLY alone, because a disabled app cannot be the active default anyway. Matching against the wider list is harmless. Each built entry gets a flag saying whether its package equals the resolved default. A package with two https activities already appears twice, and both of its entries carry the flag. The flag describes the package, not the activity, so that is consistent.

BrowserInfo needs a public final boolean for this, alongside `hasCustomTabs` and `enabled`, plus a constructor that accepts it. The existing six-argument constructor is public and may be called from tests. It stays and delegates with false, so any current caller keeps compiling and gets the same object as before. The Builder gets a matching field, defaulting to false like `hasCustomTabs`, and a chaining setter. build passes the field through the new constructor. The Builder's doc comment about defaults has to name the new one too.

toString gains the flag at the end, after `enabled`, so log lines show which browser is the default. I deliberately leave toSupportObj alone. Its key set is documented as exactly four entries in insertion order, and that map probably ends up in a support report read elsewhere. Adding a key there is a format change this task does not ask for. Callers who want the flag can read the field directly.

Several comments become false and must change. The class header says getCustomTabsSupport reports the first https handler; it now reports the default, or the first handler when there is no default. The CustomTabSupport doc says the same and gets the same correction. The comment above the browserPackage assignment in getCustomTabsSupport is rewritten. The header's description of resolveBrowserPackages also mentions that it marks the default.

A test should stub resolveActivity to return an https handler's package and check three things. The default wins over com.android.chrome when both offer the service. browserPackage is the default even when it is not first in the query. The ladder still decides when the default lacks the service. A test should also stub resolveActivity to return a package that is not among the handlers, standing in for the chooser, and check that the results match today's. For resolveBrowserPackages, the test should check that only the default package's entries have the flag set. Existing tests that never stub resolveActivity probably get null back from a mock. They take the no-default path and keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inspects installed apps to find which ones open https links and which of those also offer a
- * Custom Tabs service. getCustomTabsSupport picks one Custom Tabs package by a fixed preference
- * order and also reports the first https handler. resolveBrowserPackages instead describes every
- * handler, filling a BrowserInfo.Builder from the package manager through resolveAppDetails.
+ * Custom Tabs service. getCustomTabsSupport prefers the user's default https handler when it
+ * offers Custom Tabs, otherwise picks one Custom Tabs package by a fixed preference order, and
+ * also reports the default https handler, or the first one when no default is set.
+ * resolveBrowserPackages instead describes every handler, marking the default one and filling a
+ * BrowserInfo.Builder from the package manager through resolveAppDetails.
  * checkCustomTabsSupport is the test both paths share. It also tells whether the screen is
  * narrower than a tablet. All methods are static and keep no state between calls.
  */
@@ -56,7 +58,7 @@
     {
         PackageManager packageManager = context.getPackageManager();
 
-        // Get default VIEW intent handler.
+        // Get all VIEW intent handlers.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.fromParts("https", "", null));
         // The URI has scheme https and an empty host, which matches apps registered as general
@@ -67,9 +69,12 @@
             Logger.INSTANCE.info("No browser/application found to handle https");
             return new CustomTabSupport(null, null);
         }
-        // The first entry of the query result is reported as browserPackage in every non-empty
-        // outcome below.
-        String defaultViewHandlerPackageName = defaultViewHandlerInfos.get(0).activityInfo.packageName;
+        // The browser the user chose as default is reported as browserPackage in every non-empty
+        // outcome below; without a default the first entry of the query result stands in for it.
+        String userDefaultPackageName = resolveUserDefaultBrowser(packageManager, activityIntent,
+                defaultViewHandlerInfos);
+        String defaultViewHandlerPackageName = userDefaultPackageName != null ?
+                userDefaultPackageName : defaultViewHandlerInfos.get(0).activityInfo.packageName;
 
         // Get all Custom Tabs capable browsers.
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
@@ -89,9 +94,16 @@
 
         // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
         // and service calls.
+        // A default chosen by the user wins over the fixed order below when it offers Custom Tabs
+        // itself, e.g. a default X with a supporting list [X, stable] returns X.
+        if (userDefaultPackageName != null
+                && packagesSupportingCustomTabs.contains(userDefaultPackageName)) {
+            return new CustomTabSupport(userDefaultPackageName, defaultViewHandlerPackageName);
+        }
+
         if (packagesSupportingCustomTabs.contains(STABLE_PACKAGE)) {
-            // Preference follows this fixed order rather than query order, e.g. a supporting list
-            // [X, beta, stable] returns the stable package.
+            // Otherwise preference follows this fixed order rather than query order, e.g. a
+            // supporting list [X, beta, stable] returns the stable package.
             return new CustomTabSupport(STABLE_PACKAGE, defaultViewHandlerPackageName);
         } else if (packagesSupportingCustomTabs.contains(BETA_PACKAGE)) {
             return new CustomTabSupport(BETA_PACKAGE, defaultViewHandlerPackageName);
@@ -121,6 +133,29 @@
     }
 
     /**
+     * Returns the package the user chose as default handler for the given intent, or null when no
+     * default is set. Without a default the platform resolves to its chooser, which is not one of
+     * the handlers, so only a resolution matching one of the given handlers counts.
+     */
+    private static String resolveUserDefaultBrowser(PackageManager packageManager,
+            Intent activityIntent, List<ResolveInfo> handlers)
+    {
+        ResolveInfo defaultInfo = packageManager.resolveActivity(activityIntent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (defaultInfo == null || defaultInfo.activityInfo == null) {
+            return null;
+        }
+
+        String packageName = defaultInfo.activityInfo.packageName;
+        for (ResolveInfo info : handlers) {
+            if (info.activityInfo.packageName.equals(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills version, label and enabled state on the given builder. Any failure, such as the
      * package not being found, is logged and swallowed, leaving the builder with whatever was set
      * before the error.
@@ -175,6 +210,11 @@
         // appears twice in the result.
         List<ResolveInfo> infos = packageManager.queryIntentActivities(activityIntent, queryFlags);
 
+        // Every entry of the default package is marked, so a default with two https activities
+        // is marked twice.
+        String userDefaultPackageName = resolveUserDefaultBrowser(packageManager, activityIntent,
+                infos);
+
         List<BrowserInfo> browsers = new ArrayList<>();
 
         for (ResolveInfo info : infos) {
@@ -182,7 +222,8 @@
             // if the whole application is disabled.
             BrowserInfo.Builder browserInfoBuilder = new BrowserInfo.Builder()
                     .setPackageName(info.activityInfo.packageName)
-                    .setEnabled(info.activityInfo.enabled);
+                    .setEnabled(info.activityInfo.enabled)
+                    .setDefault(info.activityInfo.packageName.equals(userDefaultPackageName));
 
             resolveAppDetails(packageManager, info.activityInfo.packageName, browserInfoBuilder);
 
@@ -196,7 +237,8 @@
 
     /**
      * Result of getCustomTabsSupport: supportingPackage is the chosen Custom Tabs package or null,
-     * and browserPackage is the first https handler, or null when none exists.
+     * and browserPackage is the user's default https handler, the first https handler when no
+     * default is set, or null when none exists.
      */
     public static final class CustomTabSupport
     {
@@ -225,8 +267,19 @@
         public final boolean hasCustomTabs;
         public final boolean enabled;
 
+        /**
+         * Whether this handler belongs to the package the user chose as default for https links.
+         */
+        public final boolean isDefault;
+
         public BrowserInfo(String packageName, String versionName, Long versionCode,
                 String appLabel, boolean hasCustomTabs, boolean enabled)
+        {
+            this(packageName, versionName, versionCode, appLabel, hasCustomTabs, enabled, false);
+        }
+
+        public BrowserInfo(String packageName, String versionName, Long versionCode,
+                String appLabel, boolean hasCustomTabs, boolean enabled, boolean isDefault)
         {
             this.packageName = packageName;
             this.versionName = versionName;
@@ -234,6 +287,7 @@
             this.appLabel = appLabel;
             this.hasCustomTabs = hasCustomTabs;
             this.enabled = enabled;
+            this.isDefault = isDefault;
         }
 
         @Override
@@ -244,7 +298,8 @@
                     .append("versionCode[").append(this.versionCode).append("],")
                     .append("appLabel[").append(this.appLabel).append("],")
                     .append("hasCustomTabs[").append(this.hasCustomTabs).append("],")
-                    .append("enabled[").append(this.enabled).append("]}")
+                    .append("enabled[").append(this.enabled).append("],")
+                    .append("isDefault[").append(this.isDefault).append("]}")
                     .toString();
         }
 
@@ -264,9 +319,9 @@
         }
 
         /**
-         * Defaults hasCustomTabs to false and enabled to true. Each setter returns the builder for
-         * chaining, and build copies the current values into a new BrowserInfo, so the builder can
-         * be used again afterwards.
+         * Defaults hasCustomTabs and isDefault to false and enabled to true. Each setter returns
+         * the builder for chaining, and build copies the current values into a new BrowserInfo, so
+         * the builder can be used again afterwards.
          */
         public static class Builder
         {
@@ -278,17 +333,19 @@
 
             private boolean hasCustomTabs;
             private boolean enabled;
+            private boolean isDefault;
 
             public Builder()
             {
                 this.hasCustomTabs = false;
                 this.enabled = true;
+                this.isDefault = false;
             }
 
             public BrowserInfo build()
             {
                 return new BrowserInfo(this.packageName, this.versionName, this.versionCode,
-                        this.appLabel, this.hasCustomTabs, this.enabled);
+                        this.appLabel, this.hasCustomTabs, this.enabled, this.isDefault);
             }
 
             public Builder setAppLabel(String appLabel)
@@ -297,6 +354,13 @@
                 return this;
             }
 
+            public Builder setDefault(boolean isDefault)
+            {
+                this.isDefault = isDefault;
+
+                return this;
+            }
+
             public Builder setEnabled(boolean enabled)
             {
                 this.enabled = enabled;
